The leg-point morph renderer works, but its drawing code is harder to read than it needs to be. Hiding the four leg parts repeats the same cast of the entity model on every line. The model offset is a bare number inside the draw call. The Y shift is wrapped in a scale by 1 that does nothing. The factory's stored settings can be reassigned even though nothing ever does so. I want this tidied so each step states its intent once. What gets drawn, where it sits and which parts are hidden must stay exactly as they are now.

The renderer does three things of its own. On every frame, before the superclass draws, it hides both legs and both legwear parts of the player model. While the model is drawn, it pushes the matrix stack, shifts the model on the Y axis and pops the stack again. Its nested Factory keeps a MorphInfo and a small-hands flag and builds a new renderer from them whenever one is requested. Callers only touch the Factory: the morph info creates one with `new RosamygaleLegPointMorphRenderer.Factory<>(this, isSlim)`. That constructor signature therefore stays as it is.

The awkwardness is mostly in the per-frame hiding. Each of the four lines calls `func_217764_d()` again, casts the result to `PlayerModel` again, and sets `field_78806_j` to false on a different part: `field_178721_j`, `field_178722_k`, `field_178733_c` and `field_178731_d`. The cast is the noisy part, and it hides the actual intent, which is "hide these four parts". I want one line in the render method that fetches and casts the model once and hands it to a small private method. That method sets the four parts hidden. It states its purpose in its name and doc comment and keeps the render override down to two lines.

I considered keeping everything inline with a local variable for the cast model. That removes the repeated cast but leaves the intent unstated, and the existing doc comment on the override would still have to explain what the four fields are. A named helper documents itself. It is also the natural place if another frame hook ever needs to hide the same parts. The helper is private and takes the raw `PlayerModel`, matching the raw cast already used. So there is no new generic constraint, and nothing outside the class can rely on it.

In `renderModel` the transform block holds a local `scale` set to `1F`, a scale call with that value on all three axes, and a translate of `(0.0, -0.7F, -0.0)`. The existing comment already admits that the scale of 1 leaves the size as is. It does nothing, so it goes, together with the local and the half of the comment that describes it. The offset becomes a named constant at the top of the class, so the one number that defines how this morph sits is findable without reading the draw code.

To keep the value identical I declare the constant as `float` with the same `-0.7F` literal. The translate method takes doubles, so today the float literal is widened to a double at the call. With the constant the same float is widened in the same way, and the Y argument is bit-for-bit the same as before. If I wrote the constant as a double `-0.7` instead, the Y shift would differ in its low bits. That is harmless on screen, but it is not the "nothing changes" I am after.

The Z argument is currently written as `-0.0`. A translation by a signed zero contributes nothing to the position, so writing it as `0.0` alongside the X argument reads more plainly and moves nothing. The X argument is already `0.0` and stays so.

Two concrete frames make the behaviour check easy. Take a player morph drawn at some origin. Today the stack is pushed, multiplied by an identity scale, then translated by 0 on X, by -0.7F widened to double on Y and by -0.0 on Z. The model is drawn and the stack is popped, so the parts end up 0.7 units lower than the unshifted model, and nothing leaks into later draws. With the new lines the stack is pushed, translated by 0, MODEL_Y_OFFSET (the same widened -0.7F) and 0, drawn and popped. The result is the same 0.7-unit drop with the same bracket. For the hiding, a frame where all four parts start visible ends with all four hidden before `super.func_225623_a_` runs, both today and afterwards. A frame where some are already hidden ends the same way too, because the assignments are unconditional in both versions.

The Factory's `info` and `hasSmallHands` are assigned only in its constructor and read only in `createRenderFor`. Marking them `final` records that and costs nothing. The constructor signature and the renderer it builds are unchanged, so the caller that passes the morph info and its slim flag gets exactly what it gets today.

The constructor of the renderer itself stays untouched. Its raw `RosamygaleLegPointLayer` local and the `(LayerRenderer)` cast on the aura layer look like candidates for cleanup. But the layer classes' generic bounds probably do not line up neatly with `T` and `M`, and tightening them risks compile errors for no behavioural gain. The layer order also matters, leg layer then aura, with held-item and body-coating layers removed, and I don't want to disturb that. Comments that the tidy-up would make false are the one in `renderModel` about the scale and the Y shift, which I rewrite to mention only the translate. The override's doc comment about hiding both legs and both legwear parts remains accurate.

A test for this is best written as a render check rather than a unit test, since it needs a live renderer manager. It should pin down three things. After a call to the render override, all four leg and legwear parts of the model report not visible. The Y translation applied during `renderModel` equals the widened `-0.7F`, with zero on X and Z. The matrix stack depth after `renderModel` equals the depth before it. A smaller check can confirm that the Factory builds a renderer of this class for both values of the small-hands flag.

@@ -32,6 +32,11 @@
 public class RosamygaleLegPointMorphRenderer<T extends AbstractClientPlayerEntity, M extends MorphModel> extends ZoanMorphRenderer<T, M> {
 
     /**
+     * Shift applied to the model on the Y axis while it is drawn.
+     */
+    private static final float MODEL_Y_OFFSET = -0.7F;
+
+    /**
      * The small-hands flag is only forwarded to the superclass constructor and is not read again
      * here.
      */
@@ -55,30 +60,35 @@
     @Override
     public void func_225623_a_(AbstractClientPlayerEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack,
                                IRenderTypeBuffer buffer, int packedLight) {
-        ((PlayerModel) this.func_217764_d()).field_178721_j.field_78806_j = false;
-        ((PlayerModel) this.func_217764_d()).field_178722_k.field_78806_j = false;
-        ((PlayerModel) this.func_217764_d()).field_178733_c.field_78806_j = false;
-        ((PlayerModel) this.func_217764_d()).field_178731_d.field_78806_j = false;
+        this.hideLegParts((PlayerModel) this.func_217764_d());
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+    }
+
+    /**
+     * Sets both legs and both legwear parts of the given model hidden.
+     */
+    private void hideLegParts(PlayerModel model) {
+        model.field_178721_j.field_78806_j = false;
+        model.field_178722_k.field_78806_j = false;
+        model.field_178733_c.field_78806_j = false;
+        model.field_178731_d.field_78806_j = false;
     }
 
     @Override
     protected void renderModel(AbstractClientPlayerEntity entity, MatrixStack matrixStack, int packedLight,
                                IRenderTypeBuffer buffer, float limbSwing, float limbSwingAmount, float partialTicks,
                                float ageInTicks, float netHeadYaw, float headPitch) {
-        // Push and pop bracket the transform so the offset is undone once the model is drawn. A
-        // scale of 1 leaves the size as is, and the translate moves the model by (0, -0.7, 0).
+        // Push and pop bracket the transform so the offset is undone once the model is drawn. The
+        // translate moves the model by MODEL_Y_OFFSET on the Y axis only.
         matrixStack.func_227860_a_();
-        float scale = 1F;
-        matrixStack.func_227862_a_(scale, scale, scale);
-        matrixStack.func_227861_a_(0.0, -0.7F, -0.0);
+        matrixStack.func_227861_a_(0.0, MODEL_Y_OFFSET, 0.0);
         super.renderModel(entity, matrixStack, packedLight, buffer, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
         matrixStack.func_227865_b_();
     }
 
     public static class Factory<T extends PlayerEntity> implements IRenderFactory<T> {
-        private MorphInfo info;
-        private boolean hasSmallHands;
+        private final MorphInfo info;
+        private final boolean hasSmallHands;
 
         public Factory(MorphInfo info, boolean hasSmallHands) {
             this.info = info;
